The hit-pet confirmation shows a cost fixed when the dialog is created. If the pet's hit gold changes before the user confirms, the dialog still shows the old amount and confirm goes through at once, so the user agrees to a price they never saw.

The displayed cost should be current when the dialog appears, and callers should be able to supply newer pet data while it is open. Confirm should only count for the cost on screen: if it has changed, show the new amount noticeably and require a fresh tap after a short pause. When the cost has not changed, everything works as it does today.

The dialog exists to get consent to a price, yet the price is read exactly once. The header comment says so itself: the whole view is built in the constructor, and the text reflects petInfo as it was passed in. bindHitContent turns getHitGold() into a string, formats it into the message and sets it on contentText. Nothing remembers which amount was written, so no later step can tell whether the number on screen is still right.

The confirm path has the matching gap. handleConfirm goes straight to the listener and then dismisses, without looking at petInfo again. The listener's onConfirm() takes no arguments, so it isn't told which amount the user read either. If the hit gold moves between construction and the tap, the user has agreed to one number and the caller probably acts on another.

Take a pet whose hit gold is 50 when the dialog is created and 80 by the time the user taps confirm, with the same PetInfo object updated in place. Today the text still says 50, onConfirm() runs on the first tap and the dialog closes. With the new behaviour, that first tap compares "80" with the remembered "50", rewrites the text with 80 and returns before the listener is touched. A second tap, once confirm is enabled again, finds "80" equal to "80" and goes through. If the gold stays at 50 throughout, the comparison matches on the first tap and the listener runs followed by dismiss, just as now.

The core of the fix is to remember what was shown. I keep it as the decimal string that goes into the message rather than as a number, because that string is precisely what the user reads, and String.valueOf already does the conversion here. It also means the field doesn't depend on the numeric type getHitGold() returns. bindHitContent stays the only place that writes both the text and the remembered value, so the two can't drift apart.

A single refresh step then does the comparison and reports whether anything changed. It serves three moments: just before the dialog is shown, when a caller supplies newer data, and when confirm is tapped. Only the confirm path cares about the answer, and it treats a change as a reason to stop. Doing this inside the dialog is better than asking each listener to check, because only the dialog knows what it displayed.

I considered simply rereading the cost on confirm and passing it to the listener. That would need a different onConfirm() signature, which breaks PetInfoDialog, where the dialog is created with a petInfo and given an anonymous ConfirmListener. It would also leave the real problem alone, since the user still wouldn't have seen the new amount. Keeping the interface as it is and withholding the call until the screen is right is both compatible and closer to what a confirmation should mean.

Rereading petInfo only helps when that object is updated in place. Server data may well arrive as a new PetInfo instead, so the dialog also needs a way to take a replacement while it is open. That is the public updatePetInfo method. It carries the same non-null requirement bindHitContent already states, and it touches views, so it belongs on the UI thread. A caller that replaces the data has to make sure its own listener works from the new object as well; the dialog can't do that for it.

Updating the text while the user is reading creates a new hazard: the number can change just as a finger comes down on confirm. The cost would then match petInfo and the tap would count, even though nobody had time to read it. So when the cost changes on a showing dialog, I disable confirm for 600 milliseconds and fade the text in over the same span. The fade draws the eye to the new amount without a new string resource, and disabling the button is more honest than quietly ignoring taps. Only confirm is held, so cancel can still be used to back out.

Repeated changes need care. If the cost goes from 50 to 80 and then to 90 within the pause, the pending re-enable from the first change must not cut the second pause short. Removing the callback before posting it again restarts the full 600 milliseconds from the latest change. Setting alpha to zero and animating to one again likewise restarts the fade for the newest number.

Before the dialog is on screen there is nothing to interrupt, so the pause applies only when isShowing() is true. Overriding show() to refresh first means a dialog built early, or shown a second time, opens with the current cost and an active confirm button in the ordinary case. If it is dismissed in the middle of a pause and shown again immediately, confirm may stay disabled for the remaining fraction of a second, which I accept.

The header comment has to change with the behaviour, because its claim that the text reflects petInfo as passed in would become false. The part about the listener being read at click time remains true. I also want a short remark on onConfirm() stating the guarantee it now carries, since that is where someone writing a listener will look. The order of listener first and dismiss second stays, along with the rule that without a listener confirm only closes the dialog.

Tests should pin down the unchanged case first: with hit gold fixed at 50, one tap gives one onConfirm() call and a closed dialog. Then, with 50 becoming 80 in place, the first tap must produce no call, leave the dialog open and show 80, and a tap after the pause must produce exactly one call. Further cases should cover updatePetInfo on an open dialog, including two quick changes in a row, a replacement with the same cost leaving confirm enabled, and a change before show() appearing without a pause.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown before hitting a pet: it shows the pet's hit cost and, on confirm,
- * notifies an optional ConfirmListener and then closes. The whole view is built in the
- * constructor, so the text reflects petInfo as it was passed in. The listener is read only at
+ * notifies an optional ConfirmListener and then closes. The view is built in the constructor, but
+ * the cost is read again on show, on updatePetInfo and on confirm. If it has changed by the time
+ * of a confirm, the new cost is shown and another tap is needed. The listener is read only at
  * click time, so it may be set at any point before the click.
  */
 package app.pet.dialog;
@@ -22,7 +23,11 @@
 
 public class HitPetConfirmDialog extends YWBaseDialog implements View.OnClickListener {
 
+    // How long confirm stays disabled after the cost changes in front of the user.
+    private static final long COST_HOLD_MS = 600L;
+
     public interface ConfirmListener {
+        // Called only when the cost on screen matches the dialog's pet info.
         void onConfirm();
     }
 
@@ -31,6 +36,14 @@
     private TextView confirmButton;
     private ConfirmListener listener;
     private PetInfo petInfo;
+    private String shownHitGold;
+
+    private final Runnable costHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            confirmButton.setEnabled(true);
+        }
+    };
 
     public HitPetConfirmDialog(Context context, PetInfo petInfo) {
         super(context);
@@ -39,16 +52,33 @@
     }
 
     private void bindHitContent() {
-        // petInfo must be non-null here. Its hit gold is converted to a decimal string and
-        // inserted into the formatted resource text.
+        // petInfo must be non-null here. Its hit gold is converted to a decimal string, inserted
+        // into the formatted resource text and kept, so later checks know what the user can read.
+        shownHitGold = String.valueOf(petInfo.getHitGold());
         String message = getContext().getString(
                 R.string.vst_string_pet_pay_hit_pet_alert_title,
-                String.valueOf(petInfo.getHitGold())
+                shownHitGold
         );
         contentText.setText(message);
     }
 
+    // Returns true if the shown cost was out of date and has been replaced.
+    private boolean refreshHitCost() {
+        if (String.valueOf(petInfo.getHitGold()).equals(shownHitGold)) {
+            return false;
+        }
+        bindHitContent();
+        if (isShowing()) {
+            startCostHold();
+        }
+        return true;
+    }
+
     private void handleConfirm() {
+        // Never confirm a cost the user has not read: show the new one and wait for another tap.
+        if (refreshHitCost()) {
+            return;
+        }
         // The listener runs before dismiss, so it can still use this dialog. Without a listener,
         // confirm only closes the dialog.
         if (listener != null) {
@@ -73,6 +103,15 @@
         }
     }
 
+    private void startCostHold() {
+        // Removing the pending callback first gives every new cost the full pause.
+        confirmButton.setEnabled(false);
+        confirmButton.removeCallbacks(costHoldEnd);
+        confirmButton.postDelayed(costHoldEnd, COST_HOLD_MS);
+        contentText.setAlpha(0f);
+        contentText.animate().alpha(1f).setDuration(COST_HOLD_MS).start();
+    }
+
     private void initView() {
         setupWindow();
         setContentView(R.layout.hit_pet_confirm_dialog);
@@ -85,6 +124,20 @@
         confirmButton.setOnClickListener(this);
 
         bindHitContent();
+    }
+
+    @Override
+    public void show() {
+        // The cost may have changed since the dialog was built or last shown.
+        refreshHitCost();
+        super.show();
+    }
+
+    // Replaces the pet data, also while the dialog is open. Needs a non-null petInfo and the UI
+    // thread.
+    public void updatePetInfo(PetInfo petInfo) {
+        this.petInfo = petInfo;
+        refreshHitCost();
     }
 
     public void setConfirmListener(ConfirmListener listener) {
